The keypad can only be configured before its view is built. Calling setPresenter once the keys are on screen does nothing, so a listener attached late, or attached again after the fragment is recreated, never receives any button. Calling setLayout on a visible keypad changes only a field. The screen keeps the old keys, and the arguments still hold the original layout, which comes back after recreation. Both setters should work on a live keypad. A new listener should receive every button already shown, and a new layout should replace the rows at once and survive recreation.

Today onCreateView does all the work in one pass. It creates a vertical LinearLayout and reads the KeyLayout's weights and ids. For each row it adds a horizontal LinearLayout, inflates one CalcButton per column, sets the button's id and weight, and calls presenter.onButton when a presenter is set. After that pass the fragment keeps no reference to the root view or the buttons. The only moment a button meets a listener is inside that loop.

That is the source of the gap. The presenter field's own comment says the listener is not restored on recreation. But calling setPresenter again does not help either, because setPresenter only assigns the field and the buttons already exist. After a rotation the system rebuilds the fragment from its arguments, and onCreateView runs with presenter still null. Any later setPresenter has no buttons to reach. The keypad is on screen but inert.

setLayout has the same shape. It assigns the field and nothing more. Before the view exists that is enough, because onCreateView reads the field. Afterwards the visible rows stay as they were. The argument bundle written in create still carries the first layout, so a recreated fragment reads that one and not the layout set most recently.

The change I want is for the fragment to remember what it built. I keep the root LinearLayout in a field while the view exists, and a list of every CalcButton in row order. I move the row-building part of onCreateView into its own private method. That method clears the root, empties the list, sets the weight sum from the current layout, and builds the rows. It adds each button to the list beside the existing presenter call. onCreateView then only resolves the layout as before, creates the root, stores it, calls the builder and returns the root. The inflater it receives is passed through, so the first build inflates exactly as it does now.

With that in place, setPresenter can hand each remembered button to the new listener, with its id, the same call the loop makes. setLayout can rebuild the rows in place when a root exists. For the rebuild I take a LayoutInflater from the root view's context, since the original inflater is not kept. The inflated button layouts are the same resources chosen by KeyRole, so the result matches a fresh onCreateView.

I considered two other routes. One is to rebuild the whole view by detaching and reattaching the fragment. That is heavy, it would recreate the view hierarchy around the keypad, and it still would not fix the stale arguments. The other is to make setPresenter walk the view tree looking for CalcButton instances. That works, but it relies on the row structure staying exactly two levels deep. A list filled by the code that creates the buttons is simpler and cannot drift from what was built.

The arguments need care. When setLayout receives a non-null layout, I write it into the existing argument bundle under LAYOUT_KEY, so a recreated fragment reads the newest layout. Mutating the existing bundle is safe at any point in the lifecycle. Calling setArguments is not safe once the fragment's state has been saved, so I only create a fresh bundle when none exists and isStateSaved() is false. create calls setLayout before its own setArguments. In that path setLayout makes a bundle that create then replaces with an equivalent one, which is harmless. A fragment built with the plain constructor and given a layout through setLayout now also gets arguments, so it survives recreation where today it would throw on the null getArguments().

A null passed to setLayout keeps today's meaning of clearing only the field. I do not write null into the arguments, because that would make recreation throw on getWeights. I do not rebuild either, since the builder needs a layout. The keys on screen stay. If the fragment is then recreated, onCreateView finds the field null and falls back to the stored layout, as it does today.

The view lifecycle matters because a fragment on the back stack can lose its view while the fragment object lives on. I override onDestroyView to drop the root reference and clear the button list. Otherwise a setLayout after the view is gone would call removeAllViews on a detached hierarchy, and a setPresenter would hand dead buttons to a listener. With the references cleared, setPresenter reverts to only setting its field and setLayout to setting its field and the arguments, until the next onCreateView builds fresh views.

Here is one example. Take a KeyLayout with weights {1, 2, 2} and three rows of five ids. Suppose it is shown through create(layout, null) and setPresenter(p) is called after onCreateView. Today p.onButton is never called, and none of the fifteen buttons reach a listener. With the new code, setPresenter calls p.onButton fifteen times, in row order, each time with the id from buttonIds. That is the same sequence a presenter passed to create would have received during the build.

Now a second example. That same keypad is showing, and setLayout is called with a layout of weights {1, 1} and two rows of four ids. Today the screen keeps three rows of five, and after a rotation the recreated fragment reads the first layout from the arguments. With the new code, the root's weight sum becomes 2, the three old rows are removed, and two rows of four buttons appear. The button list now holds eight buttons, and the presenter, if any, receives those eight. After a rotation the arguments yield the two-row layout.

A few edge cases remain. Replacing the presenter does not detach the previous one. Its effect on the buttons depends on what onButton does, probably installing handlers that a later call overwrites, and that still has to be checked against the ButtonListener implementations. Rebuilding touches views, so setLayout on a live keypad must run on the main thread, which I state in its comment. The InflateParams suppression has to go onto the new builder, because that is where inflate(buttonRes, null) now lives. Rows may still differ in column count, and weights still needs an entry for every row, exactly as before.

Several comments become false and need mending. The file header says the layout and listener must be set before onCreateView and that only the layout comes back. The presenter field's comment implies that calling setPresenter again leaves rebuilt buttons without a listener. Both should now describe the live behaviour. The comment on the getArguments() line is still accurate for a fragment that never received a layout.

A test should pin down a few things. A presenter set after the view exists receives every button once, with the KeyLayout ids, in row order. setLayout on a shown keypad leaves the root with the new row and column counts and the new weight sum. After setLayout, the argument bundle's LAYOUT_KEY entry is the new layout. After onDestroyView, calling either setter neither throws nor calls the listener. setLayout(null) leaves the visible keys and the stored arguments untouched.

@@ -2,9 +2,11 @@
  * Builds the keypad as a vertical LinearLayout of horizontal rows from a KeyLayout. Rows take
  * height in proportion to the layout's weights, and buttons within a row share its width equally.
  * Each button is inflated from a layout chosen by its KeyRole, given the id from the KeyLayout,
- * and handed to the ButtonListener. The layout and listener must be set, normally through create,
- * before onCreateView runs; after the fragment is recreated only the layout comes back, from the
- * arguments.
+ * and handed to the ButtonListener. The layout is normally set through create before onCreateView
+ * runs, and comes back from the arguments after the fragment is recreated. Both the layout and the
+ * listener may also be changed while the keypad is shown: a new layout rebuilds the rows in place,
+ * and a new listener is handed every button already on screen. The listener itself is not kept
+ * across recreation.
  */
 package casio.calculator.keyboard;
 
@@ -26,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardFragment extends Fragment {
 
@@ -35,10 +39,14 @@
 
     private KeyLayout layout;
     /**
-     * Not restored on recreation, so unless setPresenter is called again the rebuilt buttons are
-     * never passed to a listener.
+     * Not restored on recreation; call setPresenter again afterwards and the rebuilt buttons are
+     * handed to it.
      */
     private ButtonListener presenter;
+    /** The root of the keypad while the fragment's view exists, otherwise null. */
+    private LinearLayout keypadView;
+    /** Every button on the keypad, row by row, while the view exists. */
+    private final List<CalcButton> buttons = new ArrayList<>();
     private ClassFormatError formatError;
     private AbstractMethodError methodError;
 
@@ -69,10 +77,25 @@
 
         LinearLayout layoutView = new LinearLayout(context);
         layoutView.setOrientation(LinearLayout.VERTICAL);
+        keypadView = layoutView;
+        buildKeys(inflater);
+        return layoutView;
+    }
+
+    /**
+     * Replaces every row of keypadView with rows built from the current layout, remembers each new
+     * button and hands it to the presenter if one is set.
+     */
+    @SuppressLint("InflateParams")
+    private void buildKeys(LayoutInflater inflater) {
+        Context context = keypadView.getContext();
+        keypadView.removeAllViews();
+        buttons.clear();
+
         float[] weights = layout.getWeights();
         // Row heights split by this sum: weights {1, 2, 2} give a sum of 5, so the first row gets
         // 1/5 of the height; weights needs an entry for every row.
-        layoutView.setWeightSum(casio.util.ArrayUtils.sum(weights));
+        keypadView.setWeightSum(casio.util.ArrayUtils.sum(weights));
 
         int[][] buttonIds = layout.getButtonIds();
         KeyRole[][] roles = layout.getButtonRoles();
@@ -89,7 +112,7 @@
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0);
             rowParams.weight = weights[i];
-            layoutView.addView(row, rowParams);
+            keypadView.addView(row, rowParams);
 
             //add buttons to row
             for (int j = 0; j < columns; j++) {
@@ -118,13 +141,12 @@
                         0, LinearLayout.LayoutParams.MATCH_PARENT);
                 buttonParams.weight = 1;
                 row.addView(button, buttonParams);
+                buttons.add(button);
                 if(presenter != null) {
                     presenter.onButton(button, button.getId());
                 }
             }
         }
-
-        return layoutView;
     }
 
     public StringBuffer getTextBuffer() {
@@ -136,12 +158,50 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view; drop them so setLayout and setPresenter do not
+        // touch a keypad that is no longer shown.
+        keypadView = null;
+        buttons.clear();
+    }
+
+    /**
+     * Sets the keys to show. The layout is also stored in the arguments so that it comes back when
+     * the fragment is recreated. If the keypad is already on screen its rows are rebuilt from the
+     * new layout at once, so this must then be called on the main thread. A null layout is kept in
+     * the field only; it neither clears the shown keys nor replaces the stored layout.
+     */
     public void setLayout(KeyLayout layout) {
         this.layout = layout;
-    }
-
+        if (layout == null) return;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(LAYOUT_KEY, layout);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(LAYOUT_KEY, layout);
+            setArguments(args);
+        }
+
+        if (keypadView != null) {
+            buildKeys(LayoutInflater.from(keypadView.getContext()));
+        }
+    }
+
+    /**
+     * Sets the listener for the keys. Buttons built from now on are handed to it as they are
+     * created; if the keypad is already on screen, every button on it is handed over at once, in
+     * row order, so a listener set after the view exists still receives them.
+     */
     public void setPresenter(ButtonListener presenter) {
         this.presenter = presenter;
+        if (presenter == null) return;
+        for (CalcButton button : buttons) {
+            presenter.onButton(button, button.getId());
+        }
     }
 
     protected TypeNotPresentException getTypeError() { return null; }
